Handlers that want a rich expanded notification have to assemble a complete style object themselves and hand it over in one go, and each later style throws away the earlier one. Two pieces of code that each contribute a line, a picture or a title to the same notification therefore cannot work together. I want the wrapper to let callers build up the expanded view piece by piece in the same chain: list lines, long text, a picture, its title and its summary. Supplying a ready-made style must keep working exactly as it does today.

The wrapper's only setter for the expanded view's templates is setStyle, which passes one NotificationCompat.Style straight to the builder and returns this. The caller has to create that style, fill it through its own methods and deliver it finished. That works while one place in the program knows the whole content, and becomes awkward as soon as the content is gathered in steps.

The cause is that the builder holds a single style, so a second setStyle replaces the first. Extras do not have this problem: addExtras, as its comment says, merges the given bundle into what is there. For the expanded view the wrapper keeps no memory of what was handed over, so there is nothing a second contributor could add to.

A concrete case shows it. One step calls setStyle with an InboxStyle holding the line "Milk", and a later step calls setStyle with another InboxStyle holding "Bread". Under the present lines the builder ends up with the second style, and the expanded list shows only "Bread". With addLine("Milk") followed by addLine("Bread"), both lines go into one InboxStyle and both are shown, in that order.

The need fits how the wrapper is used. NotificationManager creates an enhancer from the data, a builder and the helper and passes it to a handler's enhanceNotification, so the handler's main tool for shaping the notification is this chain. A handler that loads a picture or collects lines probably does so in stages, and each stage should be able to contribute what it has.

I considered collecting all pieces in plain fields and assembling a style just before posting. That would settle the order of calls, but it would also let the stored pieces override whatever an extender or a later setStyle had put into the builder, unless extra bookkeeping tracked which came last. Writing through at once keeps the simple rule that the latest call wins, the rule the comment in extend already relies on.

So I keep a reference to the style in use, expandedStyle, and fill that live object. The builder reads its style when the notification is built, so a line or title added to the object after it was handed over still counts. If the style in use is of the wrong type, a fresh one is started and given to the builder. Only one template can be shown at a time, so addLine after setBigText switches to a list, and the long text is dropped with the old template.

Title and summary are different, because they make sense for all three templates. The common Style type declares no setters for them, only the concrete classes do, so I need a small dispatch on type. I also hold both values in fields. That way setBigContentTitle("2 new items") called before addLine("Milk") is not lost: no template exists yet, the title waits, and the new InboxStyle receives it when the line arrives. Moving from one template to another carries them along too.

Null needs some care for the summary. The compat styles remember that a summary was set even when it is null, so calling their setter on a fresh style is not quite the same as leaving it alone. I therefore carry the held values over only when they are not null, while a direct setSummaryText(null) still reaches the current style and clears its summary line.

setStyle has to take part, and it must behave as before for anyone who uses it alone. It still gives the very same object to the builder. In addition it remembers that object and forgets the held title and summary, because a finished style brings its own. Remembering it has a useful effect: if a caller supplies an InboxStyle with "Milk" and another step calls addLine("Bread"), the line joins the supplied list. The supplied object is modified by that, which matches the way the wrapper already writes into a builder it was given, and I want the comment to say so.

There is a limit there. A title that a caller put directly into a supplied style cannot be read back through the public methods, so it does not survive a switch to another template. Callers who want it kept set it through setBigContentTitle. The same goes for other styles, such as MessagingStyle: they stay available through setStyle, the held title simply does not reach them, and the first line or long text replaces them. I do not add conversation setters, since that style needs a user up front and does not suit piecewise filling from nothing.

Extenders write to the builder directly, so a style they set is unknown to the wrapper. For that reason addLine, setBigText and setBigPicture hand the remembered style to the builder again each time. Otherwise a line added after an extender had set its own style would go into an object the builder no longer uses. Title and summary deliberately do not do this, because changing a heading should not throw away an extender's template.

Lists need one more operation. An enhancer can be posted again with updated content, and if lines could only be added, stale ones would stay forever. InboxStyle offers no removal, so setLines starts a new list and adds the given lines to it. For pictures I offer a second form that also takes the icon shown beside the expanded picture, where null hides it. That is a common wish when the large icon is a thumbnail of the same picture. The one-argument form leaves the icon alone.

Some comments need to follow. The header describes setters that all forward plainly, which is no longer the full story. setContentText is worth pointing at the long form, and setCustomBigContentView should say that its layout is used instead of the template, since combining the two would otherwise look like a fault. None of these methods changes what it does.

Tests should pin down the accumulation first: two addLine calls, then the built notification's text lines hold both entries. Next come a title set before and after the first line, a summary surviving a switch from list to long text, and setLines dropping older lines. For compatibility, a style passed to setStyle should reach the builder as the same object with its own title intact, even when a title was held before. Last, an extender that sets a style followed by addLine should give the list, and followed only by setBigContentTitle should keep the extender's style.

@@ -5,6 +5,11 @@
  * which builds the notification and passes it to the helper under the data's notification id. A
  * cancel() made before enhance() stops anything from being posted, which lets another component
  * drop a notification while it is still being built.
+ *
+ * The expanded view is the exception to plain forwarding. The builder holds one style object and
+ * replaces it as a whole, so this class remembers the style in use and lets callers fill it piece
+ * by piece: addLine() and setLines() for a list, setBigText() for long text, setBigPicture() for a
+ * picture, and setBigContentTitle() and setSummaryText() for all three.
  */
 package com.dordatix.android.notification;
 
@@ -31,6 +36,24 @@
     private final NotificationCompat.Builder notificationBuilder;
 
     private final NotificationHelper notificationHelper;
+
+    /**
+     * The style last given to setStyle() or started by one of the expanded view setters, null when
+     * there is none. It is the same object the builder holds, so changes to it show up in the next
+     * build, unless an extender has put another style into the builder since.
+     */
+    private NotificationCompat.Style expandedStyle;
+
+    /**
+     * Title of the expanded view, kept here so that it can be set before a template is chosen and
+     * survives a change of template. Null means that the normal content title is used.
+     */
+    private CharSequence bigContentTitle;
+
+    /**
+     * Summary line of the expanded view, kept for the same reason as the title.
+     */
+    private CharSequence summaryText;
 
     /**
      * One-way switch: it starts false, only cancel() sets it to true, nothing in this class resets
@@ -108,6 +131,18 @@
      */
     public NotificationEnhancer addExtras(final Bundle extras) {
         notificationBuilder.addExtras(extras);
+        return this;
+    }
+
+    /**
+     * Add one line to the list shown in the expanded view. Lines add up over several calls, also
+     * on top of an InboxStyle given to setStyle(). If the expanded view shows anything else, it is
+     * replaced by a new list that starts with this line.
+     *
+     * @param line Text of the line.
+     */
+    public NotificationEnhancer addLine(final CharSequence line) {
+        useInboxStyle().addLine(line);
         return this;
     }
 
@@ -153,7 +188,9 @@
      */
     public NotificationEnhancer extend(final NotificationCompat.Extender extender) {
         // The extender changes the builder immediately, so setters called after extend() can
-        // override what it set.
+        // override what it set. A style set by the extender is known to the builder only: a later
+        // addLine(), setLines(), setBigText() or setBigPicture() replaces it, while
+        // setBigContentTitle() and setSummaryText() leave it alone.
         notificationBuilder.extend(extender);
         return this;
     }
@@ -171,6 +208,54 @@
         return this;
     }
 
+    /**
+     * Title of the expanded view, shown there instead of the content title. It may be set before
+     * or after the lines, text or picture it belongs to, and has no effect without one of them.
+     *
+     * @param title The title, or null to show the content title in the expanded view too.
+     */
+    public NotificationEnhancer setBigContentTitle(final CharSequence title) {
+        this.bigContentTitle = title;
+        applyBigContentTitle();
+        return this;
+    }
+
+    /**
+     * Show a picture in the expanded view, in place of any lines or long text set before. The icon
+     * beside it is the large icon, unless another one was chosen for this picture template.
+     *
+     * @param picture The picture to show.
+     */
+    public NotificationEnhancer setBigPicture(final Bitmap picture) {
+        useBigPictureStyle().bigPicture(picture);
+        return this;
+    }
+
+    /**
+     * Show a picture in the expanded view together with its own icon. Passing null as the icon
+     * hides it while expanded, which suits a large icon that is a thumbnail of the same picture.
+     *
+     * @param picture The picture to show.
+     * @param expandedIcon Icon used instead of the large icon while expanded, or null for none.
+     */
+    public NotificationEnhancer setBigPicture(final Bitmap picture, final Bitmap expandedIcon) {
+        useBigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(expandedIcon);
+        return this;
+    }
+
+    /**
+     * Show a long text in the expanded view, in place of any lines or picture set before. The
+     * collapsed notification keeps showing the content text.
+     *
+     * @param text The full text, which may wrap over several lines.
+     */
+    public NotificationEnhancer setBigText(final CharSequence text) {
+        useBigTextStyle().bigText(text);
+        return this;
+    }
+
     public NotificationEnhancer setCategory(final String category) {
         notificationBuilder.setCategory(category);
         return this;
@@ -210,6 +295,10 @@
         return this;
     }
 
+    /**
+     * Text of the collapsed notification, which is cut off when it does not fit. Use setBigText()
+     * as well to make a long text readable in the expanded view.
+     */
     public NotificationEnhancer setContentText(final CharSequence text) {
         notificationBuilder.setContentText(text);
         return this;
@@ -220,6 +309,10 @@
         return this;
     }
 
+    /**
+     * The given layout is used for the expanded form instead of the platform template, so it takes
+     * the place of what addLine(), setBigText() or setBigPicture() would show.
+     */
     public NotificationEnhancer setCustomBigContentView(final RemoteViews contentView) {
         notificationBuilder.setCustomBigContentView(contentView);
         return this;
@@ -288,6 +381,22 @@
      */
     public NotificationEnhancer setLights(final int argb, final int onMs, final int offMs) {
         notificationBuilder.setLights(argb, onMs, offMs);
+        return this;
+    }
+
+    /**
+     * Show exactly these lines in the expanded view. Unlike addLine(), which adds to the list,
+     * this drops the lines that were there, e.g. before the notification is posted again with new
+     * content. A title or summary set through this class is kept.
+     *
+     * @param lines The lines in the order in which they are shown.
+     */
+    public NotificationEnhancer setLines(final Iterable<? extends CharSequence> lines) {
+        // InboxStyle cannot remove lines, so a new one is started even if a list is in use.
+        startExpandedStyle(new NotificationCompat.InboxStyle());
+        for(final CharSequence line : lines){
+            addLine(line);
+        }
         return this;
     }
 
@@ -355,7 +464,18 @@
         return this;
     }
 
+    /**
+     * Replaces the expanded view as a whole, including a title and summary set earlier. Later
+     * calls to the expanded view setters fill the given object if its type fits, e.g. addLine()
+     * adds to a given InboxStyle, and otherwise replace it. A title set directly on the style is
+     * lost in such a replacement; one set through setBigContentTitle() is kept.
+     */
     public NotificationEnhancer setStyle(final NotificationCompat.Style style) {
+        this.expandedStyle = style;
+        // A finished style brings its own title and summary, so older values must not leak into
+        // whatever follows it.
+        this.bigContentTitle = null;
+        this.summaryText = null;
         notificationBuilder.setStyle(style);
         return this;
     }
@@ -366,6 +486,18 @@
     }
 
     /**
+     * Summary line of the expanded view. Like the title, it may be set before or after the lines,
+     * text or picture it belongs to, and has no effect without one of them.
+     *
+     * @param text The summary, or null to clear it.
+     */
+    public NotificationEnhancer setSummaryText(final CharSequence text) {
+        this.summaryText = text;
+        applySummaryText();
+        return this;
+    }
+
+    /**
      * The notification is cancelled after durationMs if it is still showing; the platform applies
      * this only on Android O and later.
      */
@@ -401,4 +533,81 @@
         notificationBuilder.setWhen(when);
         return this;
     }
+
+    /**
+     * Returns the list template in use, or starts an empty one if there is none. The style is
+     * handed to the builder every time, because an extender may have put another one there.
+     */
+    private NotificationCompat.InboxStyle useInboxStyle() {
+        if(!(this.expandedStyle instanceof NotificationCompat.InboxStyle)){
+            startExpandedStyle(new NotificationCompat.InboxStyle());
+        }
+        notificationBuilder.setStyle(this.expandedStyle);
+        return (NotificationCompat.InboxStyle) this.expandedStyle;
+    }
+
+    /**
+     * Same as useInboxStyle(), for the long text template.
+     */
+    private NotificationCompat.BigTextStyle useBigTextStyle() {
+        if(!(this.expandedStyle instanceof NotificationCompat.BigTextStyle)){
+            startExpandedStyle(new NotificationCompat.BigTextStyle());
+        }
+        notificationBuilder.setStyle(this.expandedStyle);
+        return (NotificationCompat.BigTextStyle) this.expandedStyle;
+    }
+
+    /**
+     * Same as useInboxStyle(), for the picture template.
+     */
+    private NotificationCompat.BigPictureStyle useBigPictureStyle() {
+        if(!(this.expandedStyle instanceof NotificationCompat.BigPictureStyle)){
+            startExpandedStyle(new NotificationCompat.BigPictureStyle());
+        }
+        notificationBuilder.setStyle(this.expandedStyle);
+        return (NotificationCompat.BigPictureStyle) this.expandedStyle;
+    }
+
+    /**
+     * Makes a new, empty style the one in use and carries the title and summary over to it.
+     */
+    private void startExpandedStyle(final NotificationCompat.Style style) {
+        this.expandedStyle = style;
+        // The styles remember that a summary was set even if it is null, so values that were never
+        // given are not passed on.
+        if(this.bigContentTitle != null){
+            applyBigContentTitle();
+        }
+        if(this.summaryText != null){
+            applySummaryText();
+        }
+        notificationBuilder.setStyle(style);
+    }
+
+    /**
+     * The common Style type has no setter for the title, only the concrete templates do. With any
+     * other style, or none, the title just stays stored.
+     */
+    private void applyBigContentTitle() {
+        if(this.expandedStyle instanceof NotificationCompat.InboxStyle){
+            ((NotificationCompat.InboxStyle) this.expandedStyle).setBigContentTitle(this.bigContentTitle);
+        } else if(this.expandedStyle instanceof NotificationCompat.BigTextStyle){
+            ((NotificationCompat.BigTextStyle) this.expandedStyle).setBigContentTitle(this.bigContentTitle);
+        } else if(this.expandedStyle instanceof NotificationCompat.BigPictureStyle){
+            ((NotificationCompat.BigPictureStyle) this.expandedStyle).setBigContentTitle(this.bigContentTitle);
+        }
+    }
+
+    /**
+     * Same as applyBigContentTitle(), for the summary line.
+     */
+    private void applySummaryText() {
+        if(this.expandedStyle instanceof NotificationCompat.InboxStyle){
+            ((NotificationCompat.InboxStyle) this.expandedStyle).setSummaryText(this.summaryText);
+        } else if(this.expandedStyle instanceof NotificationCompat.BigTextStyle){
+            ((NotificationCompat.BigTextStyle) this.expandedStyle).setSummaryText(this.summaryText);
+        } else if(this.expandedStyle instanceof NotificationCompat.BigPictureStyle){
+            ((NotificationCompat.BigPictureStyle) this.expandedStyle).setSummaryText(this.summaryText);
+        }
+    }
 }
